Tapping one of the five views on the time picker screen hides it, but that only lasts until the activity is recreated. Turn the device, or come back after the system has reclaimed the process, and every view the user had tapped away is on screen again and has to be tapped away a second time. Views that were hidden should still be hidden when the screen is recreated, while views that were not tapped stay visible and tappable. Opening the screen fresh should show all five, as it does today.

Each of the five views gets its own click listener in onCreate, and all that listener does is call setVisibility(View.INVISIBLE) on the view it captured. The fact that the user dismissed something is therefore held only in the View object. When the activity is recreated, setContentView inflates the layout again, five new View objects are looked up, and nothing in those blocks asks what had happened to their predecessors.

The platform does not fill this gap. The default activity implementation saves a view hierarchy state, but that covers things like text and scroll position for views with ids. Visibility is not part of it. If the screen is to remember taps, the activity has to write them into the instance state itself and read them back.

Take a user who taps kmohrxqpus and cgespifwqh and then rotates the device. With the present lines both become INVISIBLE, the activity is rebuilt, and all five views come up however the layout declares them, so the two taps are lost. With the new lines the saved bundle carries a list of those two ids, the new onCreate copies them into hiddenViewIds, and those two views are set INVISIBLE as they are set up. The other three are left alone and still hide when tapped.

What to store is the first choice. I could walk the views at save time and ask each for its visibility, but that would also pick up a view that is invisible for some other reason, and it needs the five ids listed a second time. Recording the id at the moment of the tap says exactly what I want to keep: the user dismissed this one. Bundle has putIntegerArrayList and getIntegerArrayList, so an ArrayList of Integer goes in and out without conversion, and the only new import is java.util.ArrayList.

The second choice is where the restoring happens. The five blocks are identical apart from the id and the variable name, and each would now need two more steps: record the id on tap, and apply the hidden state on setup. Doing that five times over invites one copy drifting from the rest. I prefer one private method, hideOnTap, that takes the id, looks the view up, attaches the listener and then hides the view if its id is already recorded. onCreate then makes five calls in the same order as the present blocks.

Order matters in two spots. The saved ids have to be in hiddenViewIds before the first hideOnTap call, because that method reads the list; otherwise it would find an empty list and show everything. Inside hideOnTap the listener is attached before the visibility check, which keeps the existing remark above setContentView true: an id missing from the layout still gives null, and it is still the listener assignment that throws.

A fresh start passes a null bundle, so the restore step is skipped, the list is empty and all five views appear as now. The bundle can also be non-null without the key, for instance when state was written by a build of the app that did not store it. getIntegerArrayList returns null then, and passing null to addAll would throw, so I check for it. An activity recreated with nothing tapped simply carries an empty list.

Repeated recreation has to work too. Because the restored ids go into the same field that onSaveInstanceState writes out, a second rotation with no further taps saves the same two ids again, and a tap on mrdpzqhurl in between makes it three. I copy the saved list into the field and do not hold on to the one from the bundle, so the new activity does not share a mutable list with its saved state. An INVISIBLE view gets no touches, so duplicate ids are unlikely, and a duplicate would do no harm because the list is only queried with contains.

The memory should end where the instance state ends. If the user leaves with Back, the activity finishes and its state is discarded, so the next opening shows all five views again. Preferences would survive that, and since a dismissed view has no way back on this screen, a permanent dismissal would be a much larger change in behaviour than the one wanted. Whether the manifest already handles rotation without recreating the activity still has to be checked; if it does, rotation never showed the problem, but process death still does.

Two comments need attention. The file header says that everything runs from onCreate, which stops being the whole story once onSaveInstanceState has a part, so I extend it by a sentence on the saved ids. The comment above the first block explains the captured final variable and says the four blocks below work the same way. With those blocks replaced by calls, what it says about INVISIBLE keeping the view's space in the layout belongs on hideOnTap.

A test should tap two of the views, recreate the activity and assert that exactly those two are INVISIBLE and the other three VISIBLE. It should then recreate once more without tapping and expect the same result, since that is where a list that is restored but not saved again would fail. A launch with no saved state should show all five views, a launch with an empty bundle should do the same without throwing, and a view that stayed visible through a recreation should still hide on its first tap.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from a layout resource with five views that hide themselves when tapped, runs a
  * two-step relay into a method that creates a TimePicker, fills a TimeSettings with eight values
- * and shows a short toast. All of it runs from onCreate, in that order.
+ * and shows a short toast. All of it runs from onCreate, in that order. The ids of tapped views are
+ * kept in the saved instance state, so a recreated screen starts with those views hidden.
  */
 package com.cynevel.encounter.bxhxxgyvbp;
 
@@ -13,11 +14,18 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class TimePickerScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Ids of the views that have been tapped away, including those from a restored state. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     public void relayToFirst() {
         showTimePicker();
@@ -40,6 +48,24 @@
         timePicker.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A tap sets the view INVISIBLE, keeping its space in the layout, and records its id. A view
+     * whose id is already recorded starts out hidden.
+     */
+    private void hideOnTap(final int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,47 +73,20 @@
         // missing id gives null and the listener assignment throws.
         setContentView(R.layout.layout_quswqkvvov);
 
-        // The view is final so the listener can capture it. A tap sets it INVISIBLE, keeping its
-        // space in the layout. The four blocks below work the same way.
-        final View firstView = findViewById(R.id.kmohrxqpus);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Must precede the hideOnTap calls, which read the restored ids.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
+        }
 
-        final View secondView = findViewById(R.id.utoxvdcgpy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.cgespifwqh);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.mrdpzqhurl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.krwmunmgkr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.kmohrxqpus);
+        hideOnTap(R.id.utoxvdcgpy);
+        hideOnTap(R.id.cgespifwqh);
+        hideOnTap(R.id.mrdpzqhurl);
+        hideOnTap(R.id.krwmunmgkr);
 
         relayToSecond();
 
@@ -106,4 +105,10 @@
         Toast.makeText(this, getString(R.string.zoapyikgbm), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
